The layout handled by touch type 3 loses its pressed look when the finger slides off it, and it never regains that look when the finger slides back. Releasing there still clicks, so the user sees a full-size, unpressed layout that nevertheless fires its action. The pressed look should return whenever the finger comes back inside, and it should always match whether releasing at that point would click. This must hold steadily right up to the layout's edges, without flicker, and a tap at the very edge should click too. Cancelling and releasing outside must still not click.

In the type 3 branch, ACTION_DOWN sets both scales to 0.98, sets isPressed to true and stores the view's bounds in layout.b. ACTION_MOVE reacts in only one direction: if the point is outside those bounds, it restores scale 1.0 and clears isPressed. Nothing shrinks the layout again when a later move is inside. ACTION_UP ignores this history and calls performClick whenever the release point is inside the bounds. The look and the click therefore disagree after the finger leaves and returns.

Take a layout at left 100 and top 50 that is 200 wide and 80 high. The user presses it, slides well below it and returns to x 20, y 10, which is the point (120, 60). Under the present lines the layout stays at scale 1.0 with isPressed false, yet a release there clicks. With the new lines the returning move sets scale 0.98 and isPressed true, and the release clicks as before.

I could instead make the click follow the look, so that leaving the bounds once cancels the gesture. That would take away a click that users get today, though it would need no extra flag, since isPressed already stays false after the departure. Android's own buttons also cancel a press that slides off, but this branch has clearly chosen to judge only the release point. I keep that choice and let the visual feedback report it honestly.

The obvious fix, an else branch that shrinks the layout again, has a trap at the edges. Android delivers touch coordinates in the view's local space with the view's own scale already inverted. Once the layout is at 0.98, a finger that has not moved is reported slightly farther from the pivot than before. The present check adds event.x directly to v.left, so its answer depends on whether the layout is currently shrunk.

The same layout shows this with a finger at parent x 101, assuming the default centre pivot at local x 100. At full size event.x is 1, which gives 101 and is inside. At scale 0.98 the same finger is reported at about -1.02, which truncates to -1 and gives 99, which is outside. With a plain else branch, each move would flip the result of the previous one, and the layout would flicker between the two sizes while the finger rests near the edge.

So the inside test has to undo the scale before it compares. The helper isInside computes pivotX + (event.x - pivotX) * scaleX, does the same for y, and then adds v.left and v.top. In the example, -1.02 becomes about 1 again, so the finger counts as inside at either size. At scale 1.0 the formula returns event.x itself, apart from float rounding, so full-size checks keep their meaning.

I considered mapping the point through v.matrix instead. That matrix also includes translation, while the stored Rect is built from left, top, right and bottom, which do not. A translated layout would then be compared against bounds in a different place. Undoing only the scale corrects exactly the distortion that this branch introduces.

The release needs the same test, and the order matters there. The present ACTION_UP code restores full size first and checks the bounds afterwards. If I kept that order, isInside would read scale 1.0 for an event that was delivered at 0.98, and the correction would do nothing. I therefore compute releasedInside first, then restore the size, and call performClick last, so the click still happens on a full-size layout. One visible consequence is that a quick tap at parent x 101, with no move in between, now clicks, whereas today its release is judged to be outside.

Setting the look now happens in four situations, so one helper, setShrunk, assigns both scales and isPressed together. Each move applies it unconditionally rather than comparing with isPressed first. If something else clears isPressed while the layout is still shrunk, such a comparison would skip the restore on a move outside. The null check on the bounds stays, so a move without stored bounds still does nothing. I know that the layout registers this listener by passing itself and type 3, so the constructor has to stay as it is and that call needs no change.

A test should press, move outside and move back, and expect scale 0.98 and isPressed true, followed by one click on release. It should also check that releasing outside or cancelling restores scale 1.0 without a click. For the edge, it should dispatch through a parent so that the framework applies the inverse scale, hold several moves at parent x 101 and expect the layout to stay shrunk throughout. Calling onTouch directly with hand-made coordinates would miss the flicker.

@@ -2,8 +2,9 @@
  * Routes touches from many views through one View.OnTouchListener, where the type fixed at
  * construction decides how target is cast and which branch handles each event. Several branches
  * pass the view and event to a static helper on the target's class and return its result. The
- * others act inline. Returning false lets the view's own touch handling run afterwards. A target
- * that does not match its type fails with a ClassCastException on the first touch.
+ * others are handled in this class. Returning false lets the view's own touch handling run
+ * afterwards. A target that does not match its type fails with a ClassCastException on the first
+ * touch.
  */
 package unnamed
 
@@ -44,46 +45,38 @@
                 ApsInterstitialActivity.c(target as ApsInterstitialActivity, v, event)
             }
             3 -> {
-                // The layout shrinks to 98% while pressed and returns to full size on cancel, on
-                // leaving the pressed area, or on release. It clicks only when released inside
-                // that area.
+                // The layout shrinks to 98% while the touch is inside the pressed area and returns
+                // to full size on cancel, on leaving that area, or on release. Sliding back in
+                // shrinks it again. It clicks only when released inside that area.
                 val layout = target as ZenvitecShrinkLayout
-                val normalScale = 1.0f
-                val shrinkScale = 0.98f
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        layout.scaleX = shrinkScale
-                        layout.scaleY = shrinkScale
-                        layout.isPressed = true
-                        // The bounds are stored in the parent's coordinates. Later checks add
-                        // v.left and v.top to event.x and event.y, which are relative to v, so
-                        // both sides use the same space.
+                        setShrunk(layout, true)
+                        // The bounds are stored in the parent's coordinates. isInside converts
+                        // later touch points to the same space before comparing.
                         layout.b = Rect(v.left, v.top, v.right, v.bottom)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        layout.scaleX = normalScale
-                        layout.scaleY = normalScale
-                        layout.isPressed = false
+                        setShrunk(layout, false)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val bounds = layout.b
-                        // For example, with v at left 100 and top 50, a move at x 20, y 10 tests
-                        // the point (120, 60). Leaving the bounds only clears the pressed look,
-                        // and moving back inside does not shrink the layout again.
-                        if (bounds != null && !bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                            layout.scaleX = normalScale
-                            layout.scaleY = normalScale
-                            layout.isPressed = false
+                        // For example, with v at full size, left 100 and top 50, a move at x 20,
+                        // y 10 tests the point (120, 60). Every move sets the look again, so it
+                        // shows whether a release at this point would click.
+                        if (bounds != null) {
+                            setShrunk(layout, isInside(bounds, v, event))
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        layout.scaleX = normalScale
-                        layout.scaleY = normalScale
-                        layout.isPressed = false
-
                         val bounds = layout.b
-                        if (bounds != null && bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                        // The event was delivered at the current scale, so the point is tested
+                        // before the layout returns to full size.
+                        val releasedInside = bounds != null && isInside(bounds, v, event)
+                        setShrunk(layout, false)
+
+                        if (releasedInside) {
                             layout.performClick()
                         }
                     }
@@ -215,4 +208,26 @@
             }
         }
     }
+
+    // Applies or clears the pressed look: the scale and the pressed state always change together.
+    private fun setShrunk(layout: View, shrunk: Boolean) {
+        val scale = if (shrunk) SHRINK_SCALE else NORMAL_SCALE
+        layout.scaleX = scale
+        layout.scaleY = scale
+        layout.isPressed = shrunk
+    }
+
+    // Tests the touch point against bounds given in the coordinates of v's parent. event.x and
+    // event.y arrive with v's scale inverted, so the scale is applied again around the pivot.
+    // Otherwise a resting finger near the edge would be inside at full size and outside when shrunk.
+    private fun isInside(bounds: Rect, v: View, event: MotionEvent): Boolean {
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return bounds.contains(v.left + x.toInt(), v.top + y.toInt())
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SHRINK_SCALE = 0.98f
+    }
 }
